A dependency answers questions about when it applies only through separate members for design time, build time, deployment time and runtime. Code that holds the time in question as a value has to branch four ways, once for the flag and again for the qualifier. Let callers ask both questions for a given time. Existing implementations and callers must keep working unchanged.

The interface speaks about each usage time through its own members. The runtime qualifier, for example, has a setter of its own, and nothing there takes the time as an argument. That suits a caller that knows the time when the code is written, such as the dependency checker, which asks `isAtBuildTime()` directly. It is awkward for a caller that walks over the times or receives one as a parameter. Such a caller has to invent its own key and map it to four flag getters, then map it again to four qualifier getters. A slip in that mapping, say a build flag paired with a deploy qualifier, compiles without complaint.

I want the mapping to live once, next to the members it maps to. A nested enum, `UsageTime`, names the four times, and two queries take it: `isAt` for the flag and `getQualifier` for the qualifier. A string key would avoid the new type, but it would let misspelled times through to run time. I stay with queries only. A generic setter would also have to settle how flag and qualifier interact, and the existing setters already serve writers.

The interface has implementers, `DependencyImpl` among them, so two new abstract methods would break them. Default methods avoid that, because they only delegate to getters every implementation must already provide. An implementation's own logic for a flag or qualifier is therefore still what answers. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. The enum becomes a member type of every implementer, so I choose a name that is unlikely to collide with one already in use there.

Take a dependency whose build-time flag is true with qualifier `"api"`, while its runtime flag is false and its runtime qualifier is null. Today a caller holding "build time" in a variable has no single call to make and must branch to `isAtBuildTime()` and `getBuildTimeQualifier()` itself. With the new queries, `isAt(UsageTime.BUILD_TIME)` gives true and `getQualifier(UsageTime.BUILD_TIME)` gives `"api"`. For `UsageTime.RUN_TIME` the same two calls give false and null.

A qualifier can probably be set while its flag is false, since the implementation's runtime qualifier setter passes the current flag along with the new qualifier. `getQualifier` therefore returns whatever the specific getter returns and does not consult the flag, and its comment says so. A null time fails with a `NullPointerException` from the switch. If someone later adds a constant without extending the mapping, the default branch throws `IllegalArgumentException` instead of quietly answering for another time. A test should set one flag and one distinct qualifier at a time, then check all four constants against the specific getters, so that any crossed pair shows up. It should also cover a qualifier whose flag is false.

@@ -11,6 +11,13 @@
 public interface Dependency extends Identifiable {
 
     /**
+     * The times at which a dependency can apply.
+     */
+    enum UsageTime {
+        DESIGN_TIME, BUILD_TIME, DEPLOY_TIME, RUN_TIME
+    }
+
+    /**
      * Gets a reference of the imported component.
      * @return imported component
      */
@@ -199,6 +206,37 @@
      * qualifier is to be used.
      */
     void setRuntimeQualifier(String qualifier);
+
+    /**
+     * Checks whether the dependency applies at the given time.
+     * @param time the time to check
+     * @return value of the flag for that time
+     */
+    default boolean isAt(UsageTime time) {
+        switch (time) {
+            case DESIGN_TIME: return isAtDesignTime();
+            case BUILD_TIME: return isAtBuildTime();
+            case DEPLOY_TIME: return isAtDeployTime();
+            case RUN_TIME: return isAtRunTime();
+            default: throw new IllegalArgumentException(String.valueOf(time));
+        }
+    }
+
+    /**
+     * Returns the optional qualifier for the given time, regardless of
+     * whether the flag for that time is set.
+     * @param time the time whose qualifier is wanted
+     * @return name of the qualifier, or <code>null</code>
+     */
+    default String getQualifier(UsageTime time) {
+        switch (time) {
+            case DESIGN_TIME: return getDesignTimeQualifier();
+            case BUILD_TIME: return getBuildTimeQualifier();
+            case DEPLOY_TIME: return getDeployTimeQualifier();
+            case RUN_TIME: return getRuntimeQualifier();
+            default: throw new IllegalArgumentException(String.valueOf(time));
+        }
+    }
     
     /**
      * Validates the consistency of the dependency.
